The way sendRequest turns failures into SBR exceptions gives different answers for the same problem depending on how it is wrapped. A transport failure caused by a socket timeout, typically a connect timeout, is reported as a communication error instead of a timeout. A transport failure that arrives wrapped in another exception falls through to the generic SBRException. An SBRCoreException whose direct cause is not a SOAP fault breaks the mapping with a ClassCastException, and the real failure is lost. Callers that branch on these exception types should get the same classification however the failure is wrapped.

Once submit throws, sendRequest catches the failure in two places. A ClientTransportException thrown directly by submit goes to its own catch clause, which turns it into an SBRCommunicationException without looking at its causes. The comment on that clause says so. Anything else goes to the catch of Throwable. That block walks the cause chain from the outermost throwable inward. SOAP faults and SBRCoreExceptions are mapped to sender, receiver or unavailable exceptions, and a SocketTimeoutException is mapped to SBRTimeoutException("Time out", ...). If nothing matches, the original throwable is wrapped in SBRException.

I see three separate flaws here, and they share one cause: the code does not look through wrapping layers where it should.

The first is timeouts. The JAX-WS runtime commonly reports a failed connection as a ClientTransportException whose cause is the underlying IOException. For a connect timeout that cause is a SocketTimeoutException. The dedicated catch clause never looks at the cause, so a connect timeout becomes SBRCommunicationException. A read timeout that surfaces as some other WebServiceException reaches the walk and becomes SBRTimeoutException. A caller that retries on timeouts therefore sees only some of them. For example, a ClientTransportException wrapping SocketTimeoutException("connect timed out") gives SBRCommunicationException today. It should give SBRTimeoutException carrying that SocketTimeoutException.

The second is wrapping. If a ClientTransportException sits anywhere below the top of the chain, for instance because a subclass's submit wraps the port's failure, the dedicated catch never sees it. The walk ignores that type too, so the caller gets the generic SBRException instead of a communication error.

The third is a cast. When the walk meets an SBRCoreException, it does (SOAPFaultException) sbr.getCause(). That works only when the exception was built directly from a fault or has no cause at all. If its cause is anything else, say a WebServiceException that itself carries the fault, or a transport exception, the cast throws ClassCastException inside the catch block. That exception leaves sendRequest with no link to the real failure. For example, an SBRCoreException with a Sender code whose cause is a WebServiceException wrapping a SOAPFaultException makes sendRequest throw ClassCastException today. It should throw SBRSenderException built from that fault.

One fix would be to keep the dedicated catch clause and inspect the cause of the ClientTransportException there. That would cover the top-level case but not the wrapped one. It would also leave two places deciding what a transport failure means. I would rather delete the dedicated clause and let the walk recognise ClientTransportException at any depth, like it already does for SOAP faults and timeouts. The comment on the remaining catch then has to say that transport failures are handled inside the walk, because the old comment's phrase "everything else" no longer fits.

Both the transport fix and the cast fix need the same operation: find the nearest cause of a given type below a throwable. I am adding one small private generic helper for this. It starts at getCause() and follows causes until it finds one that is an instance of the requested class, returning it through Class.cast, or returns null. The throwable itself is deliberately not checked, because both callers already know what type the throwable is and want something underneath it. Passing SocketTimeoutException.class and SOAPFaultException.class keeps the helper's return type exact, so no further casts are needed at the call sites.

In the walk, the ClientTransportException branch goes after the SocketTimeoutException branch, in the same if/else chain. It looks for a SocketTimeoutException among the transport exception's causes. If it finds one, it throws SBRTimeoutException with the same "Time out" message the existing branch uses, passing the socket exception as the cause so callers see the same cause type either way. Otherwise it throws SBRCommunicationException built from the transport exception, exactly as the old catch clause did. So a top-level ClientTransportException without a timeout behind it still gives an SBRCommunicationException wrapping that same exception. Because this branch always throws, a transport exception ends the walk, just as a top-level one did before.

Timeout has to win inside the transport branch rather than through ordering. The walk goes outermost first, so the ClientTransportException is always reached before its SocketTimeoutException. If the branch mapped straight to communication, the timeout would never be seen. That is why the branch searches its own causes before deciding.

For the SBRCoreException case, the cast becomes a search of the exception's causes for a SOAPFaultException. When the direct cause is the fault, the result is the same object as today. When there is no cause, the result is null, as today. When the fault sits deeper, it is found. When there is no fault at all, sfe is null, which is what a cause-less SBRCoreException already produces today. The sender and receiver decisions still rest on sbr's own code and sub codes, so the mapping rules do not change. If the SBRCoreException does not map, the walk moves on to its cause. That means a transport exception or timeout wrapped in an SBRCoreException with an unmapped code is now classified by its own branch rather than crashing. This assumes getCode() is non-null for such exceptions. That is probably true already, because onError and the mapping call it unconditionally today for every SBRCoreException reached.

The comment describing sfe as "the fault it was made from" needs to say it is the nearest fault among the causes, or null. The sendRequest javadoc should also tell callers that wrapped failures are classified and that a transport-level socket timeout now gives a timeout exception. That is the one difference callers will notice for top-level transport exceptions. The throws clause already lists SBRTimeoutException and SBRCommunicationException, and the ClientTransportException import is still used, so no import changes are needed.

Tests should pin down these cases. A ClientTransportException wrapping a SocketTimeoutException should give SBRTimeoutException whose cause is the socket exception. A bare ClientTransportException should still give SBRCommunicationException. A ClientTransportException wrapped in a RuntimeException should give SBRCommunicationException rather than SBRException. An SBRCoreException with a Sender code whose cause is a WebServiceException around a SOAPFaultException should give SBRSenderException built from that fault. An SBRCoreException directly caused by a fault should behave exactly as before.

@@ -115,6 +115,26 @@
 	}
 
 	/**
+	 * Looks for an exception of the given type in the cause chain below the
+	 * given throwable. The throwable itself is not checked.
+	 * 
+	 * @param throwable
+	 *            The throwable whose causes are searched.
+	 * @param type
+	 *            The type of cause wanted.
+	 * @return The cause nearest to the throwable that has the given type, or
+	 *         null if there is none.
+	 */
+	private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+		for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+			if (type.isInstance(cause)) {
+				return type.cast(cause);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Logs the SOAP fault carried by the given exception.
 	 * 
 	 * @param exception
@@ -151,7 +171,9 @@
 
 	/**
 	 * Validates and sends the request synchronously, blocking until the
-	 * response comes back. Failures are mapped to the matching SBR exception.
+	 * response comes back. Failures are mapped to the matching SBR exception,
+	 * looking through wrapping exceptions: a socket timeout gives a timeout
+	 * exception even when it reaches here inside a transport failure.
 	 * 
 	 * @param request
 	 *            The request to transmit.
@@ -226,13 +248,10 @@
 			response = onSuccess(submit(request).getSBDM());
 
 		} 
-		catch (ClientTransportException cte) {
-			// Transport failures map straight to a communication error without their causes being
-			// examined.
-			throw new SBRCommunicationException(cte);
-		} catch (Throwable t) {
-			// This catches everything else, including Errors, thrown by submit or while building
-			// the Response.
+		catch (Throwable t) {
+			// This catches everything, including Errors, thrown by submit or while building the
+			// Response. Transport failures are mapped in the walk below, so that they are found
+			// even when wrapped and a timeout behind them is reported as a timeout.
 			Throwable throwable = t;
 			// The cause chain is walked from the outermost throwable inward, and the first one
 			// that maps decides the exception. A fault that maps to nothing does not stop the
@@ -245,14 +264,17 @@
 					SBRCoreException sbr = null;
 
 					// A SOAP fault is wrapped so its code can be read. An SBRCoreException found
-					// in the chain is used as is, and sfe is the fault it was made from.
+					// in the chain is used as is, and sfe is the nearest SOAP fault among its
+					// causes, or null when it has none.
 					if (throwable instanceof SOAPFaultException) {
 						sfe = (SOAPFaultException) throwable;
 						sbr = new SBRCoreException(sfe);
 					}
 					else {
+						// The fault need not be the direct cause, so the causes are searched
+						// rather than cast; any other cause no longer breaks the mapping.
 						sbr = (SBRCoreException) throwable;
-						sfe = (SOAPFaultException) sbr.getCause();
+						sfe = findCause(sbr, SOAPFaultException.class);
 					}
 
 					onError(sbr);
@@ -290,6 +312,15 @@
 				else if (throwable instanceof SocketTimeoutException) {
 					throw new SBRTimeoutException("Time out", throwable);
 				}
+				else if (throwable instanceof ClientTransportException) {
+					// A transport failure caused by a socket timeout, such as a connect timeout,
+					// is a timeout; any other transport failure is a communication error.
+					SocketTimeoutException timeout = findCause(throwable, SocketTimeoutException.class);
+					if (timeout != null) {
+						throw new SBRTimeoutException("Time out", timeout);
+					}
+					throw new SBRCommunicationException((ClientTransportException) throwable);
+				}
 			}
 
 			// The original throwable t is wrapped when nothing in the chain mapped.
